When the proverb card refreshes its text, one local variable carries the pronounce text first and the author name afterwards, so the value that reaches the author label is hard to follow. Give each value its own clearly named holder, with the card showing exactly what it shows today.

When headerFlags is non-zero, the local called string starts as null, takes header.getPronounce(), feeds the bracketed subtitle, and is then overwritten with authorName just before the branch ends. Further down, labelB receives string, which at that point means the author. Nothing in that setText call says so, and a comment has to explain the double role. The result is correct today, but only because the subtitle is built before the overwrite. Swapping those two statements would still compile and would put the author in brackets.

I give the two values separate names. authorName already exists, but it is scoped to the branch, so it moves out beside entryDate, title and subtitle and goes straight to labelB. The pronounce text is needed only while the subtitle is built, so it stays inside the branch as pronounce. I could fold the two fallback branches together as well, but that restructures the whole method for a problem that is only about one name. Leaving the locals without initialisers also lets the compiler reject any path that forgets to assign one.

That choice means the paths that relied on string starting as null must now say it. With a null header, pronounce is set to null, so the subtitle stays null. When headerFlags is zero, authorName gets a null default next to the others. The comments about reuse and about where the bracketed text comes from need rewording to match.

Take an entry with pronounce abc and author Lee. At present string is abc, the subtitle becomes (abc), string turns into Lee, and labelB gets Lee. Afterwards pronounce is abc, the subtitle is again (abc), and labelB gets Lee from authorName. With a null pronounce and author Lee, the subtitle is null and labelB still gets Lee both ways. A test should pin both of these, plus a null header giving null text for labelB, labelC and labelD.

@@ -76,31 +76,31 @@
         Entry header = this.header;
         // Bits 2 (header) and 4 (full invalidation) both require the text views to be refreshed.
         long headerFlags = 6L & dirtyFlags;
-        String string = null;
         long entryDate;
         String title;
         String subtitle;
+        String authorName;
         if (headerFlags != 0L) {
-            String authorName;
+            String pronounce;
             if (header != null) {
-                // string first holds the pronounce text for the subtitle, then is reused for the
-                // author name that goes to labelB. Example: a pronounce value of abc gives the
-                // subtitle (abc).
+                // The pronounce text becomes the subtitle. Example: a pronounce value of abc gives
+                // the subtitle (abc).
                 title = header.getWritten();
-                string = header.getPronounce();
+                pronounce = header.getPronounce();
                 entryDate = header.getEntryDate();
                 authorName = header.getAuthor();
             } else {
                 entryDate = 0L;
                 authorName = null;
                 title = null;
+                pronounce = null;
             }
-            // The parentheses are added only when there is subtitle text. Only the text inside comes from
-            // the subtitle.
-            subtitle = string != null ? kotlin.jvm.internal.Intrinsics.stringPlus("(", string) + ")" : null;
-            string = authorName;
+            // The parentheses are added only when there is pronounce text. Only the text inside comes
+            // from the entry.
+            subtitle = pronounce != null ? kotlin.jvm.internal.Intrinsics.stringPlus("(", pronounce) + ")" : null;
         } else {
             // Without the header or full-invalidation bits, nothing below reads these defaults.
+            authorName = null;
             entryDate = 0L;
             subtitle = null;
             title = null;
@@ -117,7 +117,7 @@
             // The entry date is boxed into a Long and formatted with the dd MMMM yyyy pattern
             // resource.
             ContentUtils.bindLabel(this.labelA, R.string.date_format_dd_MMMM_yyyy, labelA, publishTime);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelB, string);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelB, authorName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelC, subtitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelD, title);
         }
